A screen that uses the keyboard height fixer gets its content resized when the soft keyboard covers it, but it is never told that this happened. A screen that wants to hide a logo, scroll to a button or clear focus as the keyboard opens or closes has to measure the window a second time, with a threshold of its own that can disagree with ours. Let a screen ask, when it attaches, to be told each time the keyboard opens or closes. Screens that attach as they do today must keep working unchanged.

The class already makes the decision a screen would want to know about. On a changed visible height it takes the root height, subtracts the visible height, and compares the difference with a quarter of the root. That comparison is a keyboard detector in all but name, yet its result lives only inside the condition that picks a layout height. Nothing stores it, and attachTo returns void and accepts only the activity, so a caller has no way to learn the outcome.

What I want is for the same comparison to drive both the resize and the report. I give it a local name, covered, use that in the existing branch, and pass it on once the resize is requested. If a screen did its own measuring, it could pick a different fraction and believe the keyboard closed while the content is still shrunk. With one comparison the two cannot drift apart.

For the way in, I add a second attachTo that takes a small listener interface, and leave the one-argument form in place, passing null to the constructor. LoginActivity calls attachTo(this), and that call keeps compiling and gets the same resizing with nobody notified. The alternative is to return the instance and offer a setter or a getter. A getter would make the screen ask at the right moment, which is exactly what it does not know, and a setter would allow a listener to arrive after the first flip has been missed. Passing it at attach time avoids both, and I assign the field before the layout listener is registered.

The report should come only when the state flips, not on every height change. Take a root of 2000 px. At a visible height of 1900 the difference is 100, which is not above 500, so the content height is 2000 and nothing is covered. When the visible height drops to 1200 the difference is 800 and the height becomes 1200. Today that is all that happens; with the new lines the listener also receives true. If the visible height then moves to 1100, perhaps because a suggestion strip appears, the content shrinks to 1100 but the state is still covered, so there is no second call. Back at 1900 the height returns to 2000 and the listener receives false.

That needs one remembered boolean, keyboardShown, which starts false. A screen that opens with the keyboard down therefore hears nothing on its first layout, which matches the state it would assume anyway. A screen that opens with the keyboard already up gets true on the first pass that finds it covered. I state this starting assumption in the interface comment, because a caller could otherwise wait for an initial false that never comes.

I considered handing over the keyboard's height as well, but heightDiff is not that number. It is everything the root has beyond the visible frame, so the 100 px in the example, probably system bars, would be counted into it. Publishing it under a keyboard name would mislead, so the listener gets only the boolean.

Order matters in the callback. I make the call after requestLayout and after visibleHeight is stored, and keyboardShown is set before the listener runs. If the listener changes views and causes another layout, the guard on the visible height and the flip check both see current values, so the same state is not reported twice. The content has not yet been laid out at its new height at that point, though, so a screen that wants to scroll has to post that work. The interface comment says so.

A test should feed a sequence of visible heights such as 1900, 1200, 1100, 1900 against a root of 2000 and expect exactly true then false, with content heights of 2000, 1200, 1100 and 2000. It should include a visible height of 1500, where the difference equals 500 and does not count as covered, since the comparison stays strict. The same sequence with the one-argument attachTo should give the same heights and no failure from the absent listener.

@@ -2,7 +2,8 @@
  * Resizes an activity's content view so it fits the visible window area while a large part of the
  * screen is hidden. attachTo creates an instance that is kept alive only by the layout listener it
  * registers. Each global layout recomputes the visible height and resizes the content when that
- * height has changed.
+ * height has changed. A screen can also pass a listener that is told when the keyboard opens or
+ * closes, judged by the same threshold as the resize.
  */
 package com.alverio.school.util;
 
@@ -14,11 +15,25 @@
 
 public class KeyboardHeightFixer {
 
-    public static void attachTo(Activity activity) {
-        new KeyboardHeightFixer(activity);
+    /**
+     * Told when the soft keyboard opens or closes. The keyboard is assumed closed at first, so no
+     * call is made for a screen that starts without it. The content has not been laid out at its
+     * new height yet during the call, so work that depends on that height must be posted.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown);
     }
 
-    private KeyboardHeightFixer(Activity activity) {
+    public static void attachTo(Activity activity) {
+        new KeyboardHeightFixer(activity, null);
+    }
+
+    public static void attachTo(Activity activity, OnKeyboardVisibilityListener visibilityListener) {
+        new KeyboardHeightFixer(activity, visibilityListener);
+    }
+
+    private KeyboardHeightFixer(Activity activity, OnKeyboardVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
         // The first child of android.R.id.content must have FrameLayout.LayoutParams, or the cast
         // below throws ClassCastException.
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -32,6 +47,11 @@
 
     private int visibleHeight;
 
+    // Null when the screen only wants the resizing
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    private boolean keyboardShown;
+
     // Shrinks the content to the visible area while more than a quarter of the screen is covered
     private void adjustContentHeight() {
         int newVisibleHeight = computeVisibleHeight();
@@ -40,16 +60,30 @@
         if (newVisibleHeight != visibleHeight) {
             int rootHeight = contentView.getRootView().getHeight();
             int heightDiff = rootHeight - newVisibleHeight;
+            boolean covered = heightDiff > rootHeight / 4;
             // With a root of 2000 px and a visible height of 1200, the difference of 800 exceeds
             // 500, so the height becomes 1200. With a visible height of 1900, the difference of
             // 100 restores the height to 2000.
-            if (heightDiff > rootHeight / 4) {
+            if (covered) {
                 contentLayoutParams.height = rootHeight  - heightDiff;
             } else {
                 contentLayoutParams.height = rootHeight;
             }
             contentView.requestLayout();
             visibleHeight = newVisibleHeight;
+            updateKeyboardShown(covered);
+        }
+    }
+
+    // Reports only a flip between open and closed. A height change while the keyboard stays open
+    // resizes the content but is not reported.
+    private void updateKeyboardShown(boolean shown) {
+        if (shown == keyboardShown) {
+            return;
+        }
+        keyboardShown = shown;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(shown);
         }
     }
 
